The weight limits on the unloading form come from two sources, the truck's axle type and the unloading company, and each broken limit is reported in its own toast. A driver with several bad weights has to correct one number, tap submit and wait for the next complaint, and may even be sent to a minimum that a later rule rejects. One tap should report everything wrong with gross and tare together, always quoting the strictest limit that applies. Limits and wording stay the same. It is acceptable that a missing pound slip or dispatch time is now reported before axle weight limits.

The weight limits in `onClick` sit in two groups that know nothing of each other. The first group depends on `activity.chezhou` and applies only when `activity.ischezhou` is "1": "四轴" needs a gross of at least 29 and a tare of at least 10, and "六轴" needs at least 46 and 13. The second group depends on the text in `tv_unload_company`. It caps tare at 28 for two names, and for one further name it demands a gross from 36 to 70 and a tare of at most 25.

Every one of these rules ends in its own toast and `return`. That suits a missing field, where the message says all there is to say. It suits the weights badly, because several limits can apply to the same two numbers, and the user only learns about the first one that fails.

Take a "四轴" truck with gross 25 and tare 8, bound for the company with the 36 to 70 range. The present code says "毛重不得低于29吨". The driver enters 30 and taps again, and now reads "皮重不得低于10吨". With tare 12 the next tap says "毛重不得低于36吨", so the 29 that the first message quoted was never enough for this load. Three taps fail before the real requirements are known.

The cause is that each rule both states a limit and judges the weight against it on the spot. I want to separate these two steps. The axle and company branches should only state which limits apply, and a single check afterwards should judge gross and tare against the combined result.

The simplest way to do that would be a list of message strings, to which each failing rule appends its text. For the same load that would give both "毛重不得低于29吨" and "毛重不得低于36吨" in one toast, which leaves the reader to work out which one counts. I prefer to keep the limits as numbers, so that a stricter one replaces a weaker one before any text is built.

So I introduce a small private nested class, `WeightLimit`, which holds an optional minimum and an optional maximum in tons for one weight. `atLeast` keeps the larger of the old and new minimum, and `atMost` keeps the smaller of the old and new maximum. `problemWith` returns the message for a weight outside the range, or null when the weight is fine. One instance serves gross and another serves tare, each with its label.

With this in place, the load with gross 25 and tare 8 collects a gross minimum of 29 and then 36, and keeps 36. Tare ends up with a minimum of 10 and a maximum of 25. One tap now shows "毛重不得低于36吨，皮重不得低于10吨", and a driver who corrects both numbers accordingly is through the weight limits on the next tap.

A second example covers the upper side. A "六轴" truck with gross 72 and tare 30 for the same company passes the axle rules today, then gets "毛重不得高于70吨", and after that correction "皮重不得高于25吨". The new check reports both at once, as "毛重不得高于70吨，皮重不得高于25吨". The wording of each part matches today's messages, because the label, the limit and the unit are put together in the same form.

The bounds must not shift. Today's comparisons are `<` for minimums and `>` for maximums, so a value equal to the limit passes, and `problemWith` uses the same two operators. Gross 70 with tare 25 is still accepted for the ranged company, and tare 28 is still accepted where the cap is 28. A weight with no recorded limit has null on both sides and always passes, which is what happens now when no axle or company branch matches.

A single weight can yield at most one message, because `problemWith` returns on the minimum before it looks at the maximum. That hides nothing with the present numbers: the largest gross minimum is 46 against a maximum of 70, and the largest tare minimum is 13 against a lowest maximum of 25. No combination produces an empty range, so a weight is never both too low and too high.

The joint check can only run once the company branches have recorded their limits, and those come after the rules for the pound slip and the dispatch time. A load that breaks an axle limit and also lacks its slip therefore hears about the slip first, whereas today it hears about the weight first. I could move the company limits above the slip rules to avoid this, but that would mean shifting whole blocks of name comparisons only to preserve the order of two messages. I accept the new order and state it in the header comment, which otherwise would wrongly claim that every rule stops at its own failure.

The checks that compare the two weights with each other, or require them to be present, stay where they are and still return at once. Without a parsed gross and tare there is nothing to hold against a limit, and a tare at or above gross is a different mistake from a limit violation. I do use these rules to read each weight once, into `gross` and `tare`. After the null checks both are plain `Double` values, so the later comparison, the limit check and the dialog can use them directly. The dialog keeps its `DecimalFormat` and its subtraction, so it shows the same figures.

For the rest of the program nothing needs to change. `AppointmentUnloadingActivity` constructs the listener with itself as the only argument, and `SubmitDialogItemClickListener` receives the listener, and both keep working because the constructor and the `activity` property are untouched. I join the two parts with a Chinese comma instead of a line break, because whatever layout `Utils.ToastNewLong` uses probably copes better with one running text.

Tests should pin down the combined toast for the "四轴" load above, including that 29 does not appear in it. They should also cover a load that breaks only one limit and gets exactly today's single message, and the boundary values 29, 36, 70, 25 and 28 passing. One more case should leave out a required slip on a load that also breaks an axle minimum, and expect the slip message, so that the new order is deliberate and not an accident.

@@ -1,7 +1,10 @@
 /*
  * Validates the unloading appointment form when submit is tapped, then asks the user to confirm
- * the weights. Each rule runs in a fixed order and stops at the first failure with a toast and
- * `return`, so only one message shows per tap. Some rules read state set elsewhere on the
+ * the weights. The rules run in a fixed order, and most of them stop at the first failure with a
+ * toast and `return`. The weight limits work differently. The axle and company rules only record
+ * their limits, in one `WeightLimit` for gross and one for tare. Both weights are then checked
+ * together, after the pound slip and dispatch time rules, so that a single toast names everything
+ * wrong with them and quotes the strictest limit. Some rules read state set elsewhere on the
  * activity, such as `invoiceSwitch`, `ischezhou` and `chezhou` from the lookup callback, along
  * with `appointmentTime` and `poundPic`. Other rules compare the unloading company's displayed
  * name against fixed names to apply per-company weight limits and required fields. Once every rule
@@ -28,8 +31,9 @@
  */
 class UnloadingSubmitListener(val activity: AppointmentUnloadingActivity) : View.OnClickListener {
     /**
-     * The clicked view `v` is not used. Every check reads its values straight from the activity's
-     * views and fields.
+     * The clicked view `v` is not used. The checks read their values straight from the activity's
+     * views and fields. Gross and tare are parsed once, and the same two numbers are used for every
+     * weight rule and for the confirmation dialog.
      */
     override fun onClick(v: View?) {
         if (StringUtils.isEmpty(activity.appointmentTime)) {
@@ -52,11 +56,13 @@
             Utils.ToastNewLong("请选择货品")
             return
         }
-        if (activity.findViewById<EditText>(R.id.edt_gross_weight).text.toString().toDoubleOrNull() == null) {
+        val gross = activity.findViewById<EditText>(R.id.edt_gross_weight).text.toString().toDoubleOrNull()
+        if (gross == null) {
             Utils.ToastNewLong("请输入矿发毛重")
             return
         }
-        if (activity.findViewById<EditText>(R.id.edt_tare_weight).text.toString().toDoubleOrNull() == null) {
+        val tare = activity.findViewById<EditText>(R.id.edt_tare_weight).text.toString().toDoubleOrNull()
+        if (tare == null) {
             Utils.ToastNewLong("请输入矿发皮重")
             return
         }
@@ -67,7 +73,7 @@
             }
         }
         //判断毛重与皮重
-        if (activity.findViewById<EditText>(R.id.edt_gross_weight).text.toString().toDouble()<=activity.findViewById<EditText>(R.id.edt_tare_weight).text.toString().toDouble()){
+        if (gross<=tare){
             Utils.ToastNewLong("皮重不能大于或等于毛重")
             return
         }
@@ -76,28 +82,20 @@
             Utils.ToastNewLong("请选择车牌号")
             return
         }
+        // The axle rules here and the company rules further down only record limits. The weights
+        // are checked against them once, just before the dialog is built.
+        val grossLimit = WeightLimit("毛重")
+        val tareLimit = WeightLimit("皮重")
         //判断车轴
         if (activity.ischezhou=="1"){
             when(activity.chezhou){
                 "四轴"->{
-                    if (activity.findViewById<EditText>(R.id.edt_gross_weight).text.toString().toDouble()<29){
-                        Utils.ToastNewLong("毛重不得低于29吨")
-                        return
-                    }
-                    if (activity.findViewById<EditText>(R.id.edt_tare_weight).text.toString().toDouble()<10){
-                        Utils.ToastNewLong("皮重不得低于10吨")
-                        return
-                    }
+                    grossLimit.atLeast(29)
+                    tareLimit.atLeast(10)
                 }
                 "六轴"->{
-                    if (activity.findViewById<EditText>(R.id.edt_gross_weight).text.toString().toDouble()<46){
-                        Utils.ToastNewLong("毛重不得低于46吨")
-                        return
-                    }
-                    if (activity.findViewById<EditText>(R.id.edt_tare_weight).text.toString().toDouble()<13){
-                        Utils.ToastNewLong("皮重不得低于13吨")
-                        return
-                    }
+                    grossLimit.atLeast(46)
+                    tareLimit.atLeast(13)
                 }
             }
         }
@@ -183,17 +181,11 @@
         //以下厂家皮重不得大于28吨
         when(activity.findViewById<TextView>(R.id.tv_unload_company).text.toString()){
             "五乐一厂"->{
-                // The limit is strict. A tare of exactly 28 passes, and 28.01 fails.
-                if (activity.findViewById<EditText>(R.id.edt_tare_weight).text.toString().toDouble()>28){
-                    Utils.ToastNewLong("皮重不得高于28吨")
-                    return
-                }
+                // A tare of exactly 28 passes, and 28.01 fails.
+                tareLimit.atMost(28)
             }
             "干海子二厂"->{
-                if (activity.findViewById<EditText>(R.id.edt_tare_weight).text.toString().toDouble()>28){
-                    Utils.ToastNewLong("皮重不得高于28吨")
-                    return
-                }
+                tareLimit.atMost(28)
             }
         }
         //毛重须在36到70吨之间，皮重不得高于25吨
@@ -201,19 +193,20 @@
             "嘉祥云到"->{
                 // For this company, gross must lie within 36 to 70 inclusive and tare must be at
                 // most 25. For example, gross 70 passes and 70.1 fails.
-                if (activity.findViewById<EditText>(R.id.edt_gross_weight).text.toString().toDouble()<36){
-                    Utils.ToastNewLong("毛重不得低于36吨")
-                    return
-                }
-                if (activity.findViewById<EditText>(R.id.edt_gross_weight).text.toString().toDouble()>70){
-                    Utils.ToastNewLong("毛重不得高于70吨")
-                    return
-                }
-                if (activity.findViewById<EditText>(R.id.edt_tare_weight).text.toString().toDouble()>25){
-                    Utils.ToastNewLong("皮重不得高于25吨")
-                    return
-                }
-            }
+                grossLimit.atLeast(36)
+                grossLimit.atMost(70)
+                tareLimit.atMost(25)
+            }
+        }
+
+        //统一检查毛重与皮重的限制
+        // Each weight gives at most one message, so the toast holds one or two parts, gross first.
+        val weightProblems = listOfNotNull(
+                grossLimit.problemWith(gross),
+                tareLimit.problemWith(tare))
+        if (weightProblems.isNotEmpty()){
+            Utils.ToastNewLong(weightProblems.joinToString("，"))
+            return
         }
 
         // The code below reads `views[1]` through `views[4]` as the gross, tare, net and hint
@@ -225,11 +218,10 @@
         val views = dialog.getViews()
         //设置保留两位小数
         val decimalFormat = DecimalFormat(".00")
-        (views[1] as TextView).text = decimalFormat.format(activity.findViewById<EditText>(R.id.edt_gross_weight).text.toString().toDouble())
-        (views[2] as TextView).text = decimalFormat.format(activity.findViewById<EditText>(R.id.edt_tare_weight).text.toString().toDouble())
+        (views[1] as TextView).text = decimalFormat.format(gross)
+        (views[2] as TextView).text = decimalFormat.format(tare)
         //设置净重
-        (views[3] as TextView).text = decimalFormat.format((activity.findViewById<EditText>(R.id.edt_gross_weight).text.toString()
-                .toDouble() - activity.findViewById<EditText>(R.id.edt_tare_weight).text.toString().toDouble()))
+        (views[3] as TextView).text = decimalFormat.format(gross - tare)
         (views[4] as TextView).text = Html.fromHtml("请认真核对" +
                 "<font color=\"#ff0000\">毛重、皮重</font>" +
                 "数据，如数据有误，可能会导致无法卸货，后果自负。")
@@ -237,4 +229,52 @@
         // the activity.
         dialog.setOnDialogItemClickListener(SubmitDialogItemClickListener(this))
     }
+
+    /**
+     * 毛重或皮重的允许范围，单位为吨
+     *
+     * Several rules may set a limit on the same weight. Only the strictest minimum and the
+     * strictest maximum are kept, and a side that no rule has set is not checked. `name` is the
+     * label of the weight at the start of the message.
+     */
+    private class WeightLimit(private val name: String) {
+        private var min: Int? = null
+        private var max: Int? = null
+
+        /**
+         * Requires at least `tons`. A lower minimum than the recorded one changes nothing.
+         */
+        fun atLeast(tons: Int) {
+            val current = min
+            if (current == null || tons > current) {
+                min = tons
+            }
+        }
+
+        /**
+         * Allows at most `tons`. A higher maximum than the recorded one changes nothing.
+         */
+        fun atMost(tons: Int) {
+            val current = max
+            if (current == null || tons < current) {
+                max = tons
+            }
+        }
+
+        /**
+         * Returns the message for a `weight` outside the limits, or null if it is allowed. A
+         * weight equal to a limit is allowed.
+         */
+        fun problemWith(weight: Double): String? {
+            val lowest = min
+            if (lowest != null && weight < lowest) {
+                return "${name}不得低于${lowest}吨"
+            }
+            val highest = max
+            if (highest != null && weight > highest) {
+                return "${name}不得高于${highest}吨"
+            }
+            return null
+        }
+    }
 }
